The search screen's tests cover only the happy paths: a query that hits in both sections, a newer query replacing a running one, and a first pick in pick mode. Several behaviours have no test at all. Nothing checks that a section with no hits is left out entirely, that a match longer than one character is highlighted across its full length, or that a query matching nobody clears the earlier results. In pick mode, nothing checks that tapping a picked row again takes the pick back and returns the button to cancel, or that cancelling with nothing picked closes the screen with an empty selection.

The test class drives the search screen through the `SearchView` and reads results out of the `lv_contacts` RecyclerView. The `search` helper types a query and waits until the adapter holds exactly the requested number of rows. `assertHighlighted` checks that a name carries exactly one `ForegroundColorSpan` with given start and end offsets. Two of the three tests use these helpers.

The first test creates a team, searches "伟" in address mode and expects four rows. The second holds IO to show that a second query dismisses the first query's loading dialog and that only the second query's results arrive. The third lists recent contacts in pick mode, taps to pick, and checks that the button switches from 取消 to 确定.

Every one of these starts from a query that produces rows in the sections it checks. The no-hits side of the screen is never exercised. With only a team matching, the people section should vanish, title included. With a query that matches nobody, the list should drop to nothing. A regression that always emits a title row, or that keeps the previous adapter contents when a search returns empty, would pass all three tests today. The pick side has the mirror gap: the only taps in the file add picks. Nothing shows that a second tap on a picked row removes it. Nothing shows that the cancel button still cancels when the selection is empty.

Highlighting is also thinner than it looks. Both names in the address test match "伟" at index 1, so the span is always 1 to 2, a single character. An implementation that coloured only the first character of the match, or that always used the query length of one, would pass. A two-character query is needed to pin the end offset to start plus the query length.

My plan adds three new test methods and one small helper, and tidies the title assertions that already exist. The helper returns the text of the `titleName` view in a given row. The address test already repeats that cast-and-read twice and the pick test once. The new tests read titles too, so one helper keeps them all short. I route the existing title assertions through it as well. They still compare against the same strings "人员", "群组" and "最近联系人" at the same positions, so no check is loosened.

The first new test reuses the team "张伟项目组" from the address test and searches "项目" in address mode. No person in the test backend carries 项目 in their name; the people used across this file are 张伟, 李娜 and 杨帆. So the expected list is two rows, the 群组 title and the team. The match "项目" starts at index 2 of "张伟项目组" and is two characters long, so the span must run from 2 to 4. Under the current tests, none of this is asserted. A screen that put a 人员 title with no rows under it would make the count three, and `search` would time out waiting for two. That is the intended failure.

One worry with `search` is a transient count. If the adapter were filled in stages, the count could briefly equal the target before the final state. Here the only section with hits is groups, so the only way to reach two rows is title plus team. The wait cannot be satisfied by a half-built list.

The second new test covers the empty result. It first searches "伟" in address mode without creating a team, which gives two rows: the title and 张伟, the same as the surviving query in the held-IO test. It then types "无此人". I cannot wait for the count to reach zero, because a screen that cleared the list before searching would reach zero immediately and prove nothing.

The held-IO test already shows that each `setQuery` puts up a loading dialog that `ShadowDialog.getLatestDialog()` returns right away. So I grab that dialog and wait until it stops showing, which marks the end of the search. Only then do I read the count and require zero. Under a buggy screen that skips updating on an empty reply, the count would stay at two after the dialog closes, and the assertion catches it. This needs the `Dialog` and `ShadowDialog` imports, which the file already has.

The third new test stays in pick mode. It logs emp1002 into the IM and sends one message so that it shows as a recent contact, then logs in for real and searches "李". As in the existing pick test, that gives four rows: people title, 李娜, recent-contacts title, and the recent contact for the same account. A tap on row 3 picks emp1002, which the existing test already establishes.

A second tap on the same row must empty `selectedIds()`. It must also untick both the recent-contact radio and the person radio at row 1, since they stand for the same account, and put the button text back to 取消. Finally, clicking `search_cancel` with nothing picked must finish the activity and leave the selection empty.

I use row clicks rather than clicking the `RadioButton` for the un-pick. A plain `RadioButton` click only ever checks, so it could not express taking a pick back; the row is where the screen decides to toggle. With the current lines, none of this is tested. A screen that ignored the second tap would leave `["emp1002"]` in the selection and 确定 on the button, and this test would fail on the empty-list comparison.

For the empty selection I compare against `Collections.emptyList()`. List equality works across implementations, so whatever `selectedIds()` returns compares correctly as long as it is an empty list. `Collections` and the `RadioButton`, `assertFalse` and `assertTrue` imports are already present, so no import changes are needed anywhere.

Each new test sets its own mode flag on `MenuItemPopWindow` before starting the activity, as the existing ones do. Each relies on `setUp` and `tearDown` for resetting the IM state and destroying activities. No shared state leaks between them, and the order of the methods does not matter.

@@ -81,6 +81,11 @@
         assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
+    /** The text of a section title row. */
+    private static String title(RecyclerView results, int position) {
+        return ((TextView) row(results, position).findViewById(R.id.titleName)).getText().toString();
+    }
+
     @Test
     public void addressModeFindsPeopleAndGroupsHighlightsAndOpensTheChat() {
         ImTestSupport.login("13800138001");
@@ -90,9 +95,9 @@
         // Both names have the match at index 1, so the span runs from 1 to 2.
         SearchActivity activity = search("伟", 4);
         RecyclerView results = activity.findViewById(R.id.lv_contacts);
-        assertEquals("人员", ((TextView) row(results, 0).findViewById(R.id.titleName)).getText().toString());
+        assertEquals("人员", title(results, 0));
         assertHighlighted(row(results, 1).findViewById(R.id.name), 1, 2);
-        assertEquals("群组", ((TextView) row(results, 2).findViewById(R.id.titleName)).getText().toString());
+        assertEquals("群组", title(results, 2));
         assertHighlighted(row(results, 3).findViewById(R.id.name), 1, 2);
 
         // The person row opens a P2P chat with emp1003. The team row's intent is then read with
@@ -102,6 +107,20 @@
         row(results, 3).performClick();
         assertEquals(SessionTypeEnum.Team, shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra(P2PMessageActivity.EXTRA_TYPE));
+    }
+
+    @Test
+    public void addressModeLeavesOutEmptySectionsAndHighlightsTheWholeMatch() {
+        ImTestSupport.login("13800138001");
+        ImTestSupport.createTeam("张伟项目组", Collections.singletonList("emp1003"));
+        MenuItemPopWindow.isAddress = true;
+        // No person's name holds 项目, so the people section gets no title row at all. Two rows
+        // come back: the groups title and the team.
+        SearchActivity activity = search("项目", 2);
+        RecyclerView results = activity.findViewById(R.id.lv_contacts);
+        assertEquals("群组", title(results, 0));
+        // The match starts at index 2 and the span covers both of its characters, ending at 4.
+        assertHighlighted(row(results, 1).findViewById(R.id.name), 2, 4);
     }
 
     @Test
@@ -127,6 +146,23 @@
     }
 
     @Test
+    public void aQueryWithNoHitsEmptiesTheList() {
+        ImTestSupport.login("13800138001");
+        MenuItemPopWindow.isAddress = true;
+        // The first query fills the list with a title and one person, as in the test above.
+        SearchActivity activity = search("伟", 2);
+        RecyclerView results = activity.findViewById(R.id.lv_contacts);
+        // A query nobody matches must not leave the earlier rows behind. Its loading dialog going
+        // away marks the end of the search, so the count is read only after that; waiting for a
+        // count of zero alone would pass before the search had even run.
+        ((SearchView) activity.findViewById(R.id.search_et)).setQuery("无此人", false);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !loading.isShowing());
+        // Not even a title row stays, since both sections are empty.
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickModeListsRecentContactsAndATapAddsToThePick() {
         // Two other accounts each send a message while logged into the IM, so they show as recent
         // contacts after the real login below.
@@ -140,7 +176,7 @@
         // contact, which is the same account as the person.
         SearchActivity activity = search("李", 4);
         RecyclerView results = activity.findViewById(R.id.lv_contacts);
-        assertEquals("最近联系人", ((TextView) row(results, 2).findViewById(R.id.titleName)).getText().toString());
+        assertEquals("最近联系人", title(results, 2));
         assertEquals("取消", text(activity, R.id.search_cancel));
 
         // Tapping the recent contact picks emp1002 and also ticks the person row for the same
@@ -166,4 +202,32 @@
         activity.findViewById(R.id.search_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickModeASecondTapTakesThePickBackAndCancelLeavesNothingPicked() {
+        ImTestSupport.imLogin("emp1002");
+        ImTestSupport.send("emp1001", SessionTypeEnum.P2P, "你好");
+        ImTestSupport.login("13800138001");
+        MenuItemPopWindow.isCreateGroup = true;
+        // The same four rows as above: people title, 李娜, recent-contacts title, and 李娜 again.
+        SearchActivity activity = search("李", 4);
+        RecyclerView results = activity.findViewById(R.id.lv_contacts);
+        row(results, 3).performClick();
+        assertEquals(Collections.singletonList("emp1002"), selectedIds());
+        assertEquals("确定", text(activity, R.id.search_cancel));
+
+        // A second tap on the picked row removes the pick. Both rows for the account untick, and
+        // with nothing picked the button reads cancel again. The row is tapped, not its radio,
+        // because a radio click on its own can only ever check.
+        row(results, 3).performClick();
+        assertEquals(Collections.emptyList(), selectedIds());
+        assertFalse(((RadioButton) row(results, 1).findViewById(R.id.selectes_btn)).isChecked());
+        assertFalse(((RadioButton) row(results, 3).findViewById(R.id.selectes_btn)).isChecked());
+        assertEquals("取消", text(activity, R.id.search_cancel));
+
+        // Cancelling with nothing picked still closes the screen and hands back no selection.
+        activity.findViewById(R.id.search_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), selectedIds());
+    }
 }
